When a chart of accounts is copied into the next exercise, a sub-account that is read before its parent is saved still pointing to the parent in the old exercise. The new chart then has a broken hierarchy, and anything that climbs or descends it crosses into the previous year.

Every copied account must point to the matching parent in the destination exercise, whatever order the accounts are read in, even when the source account already points outside its own exercise. If no matching parent exists, the account must be copied without one. Accounts already in the destination stay untouched.

copiaPlanoContas walks the accounts of the origin exercise in the order the DAO returns them. For each one whose full code is not yet in the destination it clones the account, sets the new exercise, tries to translate the parent id and saves the result. The translation has two sources: mapDePaiNovo, filled as accounts are inserted, and a fallback that reads the origin parent by id and looks for its full code in the destination.

Both sources only work when the parent is already in the destination. If the child comes first, the map has no entry and the search by code finds nothing. No branch handles that outcome, so the clone keeps the parent id it was born with, which belongs to the origin exercise, and incluir saves it that way. Nothing corrects it later, when the parent is finally copied.

A small case shows it. Say the origin list holds account 12 with code "0101" and parent 11, followed by account 11 with code "01" and no parent, and the destination is empty. Today account 12 misses the map, buscarPorId(11) gives "01", the destination has no "01" yet, and the copy of 12 is saved with parent 11. Then "01" is inserted with, say, id 51. The new "0101" points to 11 and not to 51.

The damage is quiet, because the copy finishes without any message. It shows later: buscaContaAglutinadora climbs by parent id, so from such an account it walks into the previous exercise. SaldoContabilRN relies on that climb and on the search for child accounts, so balances probably feel it too. The hierarchy window also starts this copy, with and without the balance transfer, so both routes are affected.

The cause is the dependence on list order, so that is what I want to remove. The DAO's list may well come sorted by code, but nothing in this method guarantees it, and a rule about hierarchy should not rest on a sort decided elsewhere. I will put the accounts in parent-first order here, before the loop starts.

Sorting by nivelConta would be shorter. I prefer to follow the parent links themselves, because the link is what must be satisfied, and a level number that disagrees with it would bring the same fault back. A second pass that fixes parents after all inserts would also work, but it costs an extra update per account and leaves wrong links in place in the meantime.

There is a second case to cover. An exercise that was itself filled by a child-first copy already contains accounts whose parent id is from the year before. Suppose account 62, "0101", has parent 11 from an older exercise, while its own exercise holds "01" as id 61 further down the list. Following ids alone does not connect 62 to 61, so ordering by ids would leave 62 first and the fault would pass on to the next year.

So I resolve each parent inside the list first. buscaPaisNoPlano accepts the parent id when it belongs to the list; otherwise it reads that parent and matches its full code against the list. For 62 the id 11 is not in the list, its code "01" leads to 61, and the result is the pair 62 to 61. The ordering then places 61 before 62, and the copy of 62 receives the id of the copy of 61. The extra read happens only for parents outside the list.

ordenaPaisAntesDosFilhos climbs from each account until it reaches one already placed or one without a parent in the list, and then places that chain from the top down. When the list is already parent-first, each climb yields just the account itself, so the insertion order is the same as today. In the first example the order becomes 11, 12, the map gets 11 to 51, and "0101" is saved with parent 51.

Bad data could hold a loop, such as two accounts that are each other's parent. The present code ends in that case because it never climbs, and the new code must end as well. The set of ids in the current climb stops it at the first repeat. One of the two is then copied without a parent, since its counterpart does not exist yet at that moment, and the other is linked to it.

Accounts already in the destination are still not written. What changes is that their ids go into mapDePaiNovo too. Today their children reach them through a read of the origin parent plus a search by code, and the result is the same destination id. With the map filled for both cases, those lookups are no longer needed for parents in the list.

The fallback by code stays, in buscaIdPaiDestino, for a parent that is not in the origin list but whose code does exist in the destination. If even that finds nothing, the method returns null and the copied account has no parent. I considered refusing the whole copy with a user message, but such plans are copied today, and blocking them is a harsher change than leaving the link empty. An empty link is honest, and buscaContaAglutinadora already ends its climb on a null parent.

The configuration copy, the checks on year and company, and the moment of the balance transfer are outside this problem, so I leave them alone. An empty origin still copies no accounts and skips the transfer. Links that earlier copies already saved wrongly in a destination are not repaired either, because existing accounts there are not touched. The class comment and the comments around the map and the loop do need new wording, since they describe a map of copied accounts only and a reliance on the DAO's order.

Tests should pin the two examples: child before parent with an empty destination, and an origin account whose parent id comes from another exercise. Beyond those I want a parent-first list that keeps its insertion order, a parent already in the destination whose new child gets that existing id, a parent with no counterpart that gives a null link, and a two-account loop that ends. In each of them no copied account may carry a parent id from outside the destination exercise.

@@ -3,8 +3,9 @@
  * an accounting exercise and may point to a parent account. New account codes are built from the
  * configured digit width of each level, read from the exercise's ConfiguracaoContabilidade and
  * prefixed with the parent's full code. copiaPlanoContas copies that configuration and every
- * account from one exercise into the next one, keeping a map of old to new ids so copied children
- * can point to copied parents. The class also builds the grid, tree and tree-combo controllers
+ * account from one exercise into the next one, parents before children, keeping a map of old to
+ * new ids so that each copied account points to a parent of its own exercise or to none. The
+ * class also builds the grid, tree and tree-combo controllers
  * over these accounts, prints the plan through UViewer, and pushes one parent flag down the whole
  * subtree.
  */
@@ -41,8 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evlarix.integracao.ifood.jsonv2.order.OrderDetails;
 import evlarix.integracao.ifood.jsonv2.order.Phone;
@@ -200,6 +205,25 @@
             conta = conta.getIdContaPai() != null ? buscarPorId(conta.getIdContaPai()) : null;
         }
         return conta;
+    }
+
+    /**
+     * Id, in the destination exercise, of the parent of an origin account; null when the account has
+     * no parent or the parent has no counterpart there.
+     */
+    private Long buscaIdPaiDestino(Sessao sessao, ContaContabil contaOrigem, Long idPaiNoPlano,
+            Long idExercicioDestino, Map<Long, Long> mapDePaiNovo) {
+        Long idPaiDestino = mapDePaiNovo.get(idPaiNoPlano);
+        // Fallback for a parent outside the copied list: read it by id, then find the destination
+        // account with the same full code.
+        if (idPaiDestino == null && contaOrigem.getIdContaPai() != null) {
+            ContaContabil contaPai = buscarPorId(contaOrigem.getIdContaPai());
+            if (contaPai != null)
+                contaPai = buscaContaContabil(sessao, contaPai.getCodigoExtenso(), idExercicioDestino);
+            if (contaPai != null)
+                idPaiDestino = contaPai.getId();
+        }
+        return idPaiDestino;
     }
 
     /** Mask of the account code up to the level: each level's digits ('#'), levels joined by '.'. */
@@ -280,6 +304,9 @@
 
     /**
      * 
+     * Copia a configuracao e as contas que ainda nao existem no exercicio de destino. Cada conta
+     * copiada aponta para o pai correspondente no destino, ou fica sem pai quando ele nao existe.
+     * 
      * @param sessao
      *            Objeto Sessao
      * @param exercicioOrigem
@@ -348,57 +375,35 @@
          * copia as contas contabeis
          */
         List<ContaContabil> listaContas = getDao().buscaContaPorExercicioContabil(exercicioOrigem.getId(), idEmpresa);
-        // Armazena o De-Para de Pai para o caso de uma conta ter varios
-        // niveis superiores
+        // Armazena o De-Para de cada conta de origem ja tratada, copiada
+        // agora ou ja existente no destino
         Map<Long, Long> mapDePaiNovo = new HashMap<Long, Long>();
 
         // With no accounts in the origin nothing is copied, and the balance transfer below is
         // skipped as well.
         if (listaContas != null && listaContas.size() > 0) {
-            for (ContaContabil contaContabil : listaContas) {
-                ContaContabil contaDestino;
-
-                // An account whose full code already exists in the destination is skipped and not
-                // added to the map, so its children find their parent through the lookup branch
-                // below.
-                if ((contaDestino = buscaContaContabil(sessao, contaContabil.getCodigoExtenso(), exercicioDestino
-                        .getId())) == null) {
-                    // The clone still carries the origin parent id, which the following block
-                    // replaces with a destination id.
+            // The order of the DAO's list is not relied on: every parent is handled before its
+            // children, so its destination id is already in the map when they need it.
+            Map<Long, Long> paisNoPlano = buscaPaisNoPlano(listaContas);
+            for (ContaContabil contaContabil : ordenaPaisAntesDosFilhos(listaContas, paisNoPlano)) {
+                ContaContabil contaDestino = buscaContaContabil(sessao, contaContabil.getCodigoExtenso(),
+                        exercicioDestino.getId());
+
+                if (contaDestino == null) {
+                    // The clone carries the origin parent id, which is always replaced here, by a
+                    // destination id or by null.
                     ContaContabil contaContabilNova = this.clonar(contaContabil);
                     contaContabilNova.setIdExercicioContabil(exercicioDestino.getId());
-                    if (contaContabilNova.getIdContaPai() != null) {
-                        /**
-                         * Busca se existe o id pai no Map
-                         */
-                        Long idPaiNovoMap = mapDePaiNovo.get(contaContabilNova.getIdContaPai());
-                        // A map hit means the parent was copied earlier in this same loop, which
-                        // relies on parents coming before their children in the DAO's list.
-                        if (idPaiNovoMap != null) {
-                            contaContabilNova.setIdContaPai(idPaiNovoMap);
-                        } else {
-                            /**
-                             * busca o pai no exercicio de origem.
-                             */
-                            ContaContabil contaPai = this.buscarPorId(contaContabilNova.getIdContaPai());
-                            // Fallback: read the origin parent by id, then find the destination
-                            // account with the same full code and use its id.
-                            if (contaPai != null) {
-                                /**
-                                 * Localiza o pai no exercicio de destino.
-                                 */
-                                contaPai = buscaContaContabil(sessao, contaPai.getCodigoExtenso(), exercicioDestino
-                                        .getId());
-                                if (contaPai != null) {
-                                    contaContabilNova.setIdContaPai(contaPai.getId());
-                                }
-                            }
-                        }
-                    }
+                    contaContabilNova.setIdContaPai(buscaIdPaiDestino(sessao, contaContabil,
+                            paisNoPlano.get(contaContabil.getId()), exercicioDestino.getId(), mapDePaiNovo));
                     // incluir returns the new id, which is stored under the origin id so later
                     // children of this account can be remapped without a query.
                     Long idNovaCC = incluir(contaContabilNova, sessao);
                     mapDePaiNovo.put(contaContabil.getId(), idNovaCC);
+                } else {
+                    // An account whose full code already exists in the destination is not written,
+                    // but its children still have to be linked to it.
+                    mapDePaiNovo.put(contaContabil.getId(), contaDestino.getId());
                 }
             }// Fecha loop
             // Balances are moved only after every account exists in the destination exercise.
@@ -407,6 +412,56 @@
                         .transfereSaldo(sessao, exercicioOrigem, exercicioDestino, idEmpresa);
             }
         }
+    }
+
+    /**
+     * Maps the id of each account to the id of its parent within the same list. A parent id from
+     * outside the list is matched by full code; accounts with no parent in the list get no entry.
+     */
+    private Map<Long, Long> buscaPaisNoPlano(List<ContaContabil> contas) {
+        Set<Long> ids = new HashSet<Long>();
+        Map<String, Long> idsPorCodigo = new HashMap<String, Long>();
+        for (ContaContabil conta : contas) {
+            ids.add(conta.getId());
+            idsPorCodigo.put(conta.getCodigoExtenso(), conta.getId());
+        }
+
+        Map<Long, Long> paisNoPlano = new HashMap<Long, Long>();
+        for (ContaContabil conta : contas) {
+            Long idPai = conta.getIdContaPai();
+            if (idPai != null && !ids.contains(idPai)) {
+                ContaContabil contaPai = buscarPorId(idPai);
+                idPai = contaPai != null ? idsPorCodigo.get(contaPai.getCodigoExtenso()) : null;
+            }
+            if (idPai != null)
+                paisNoPlano.put(conta.getId(), idPai);
+        }
+        return paisNoPlano;
+    }
+
+    /** The same accounts with every parent before its children; a list already so keeps its order. */
+    private List<ContaContabil> ordenaPaisAntesDosFilhos(List<ContaContabil> contas, Map<Long, Long> paisNoPlano) {
+        Map<Long, ContaContabil> contasPorId = new HashMap<Long, ContaContabil>();
+        for (ContaContabil conta : contas) {
+            contasPorId.put(conta.getId(), conta);
+        }
+
+        Map<Long, ContaContabil> ordenadas = new LinkedHashMap<Long, ContaContabil>();
+        for (ContaContabil conta : contas) {
+            // Climbs to the first ancestor already placed; the ids of the climb end it when the
+            // parent links form a loop.
+            LinkedList<ContaContabil> cadeia = new LinkedList<ContaContabil>();
+            Set<Long> idsCadeia = new HashSet<Long>();
+            ContaContabil atual = conta;
+            while (atual != null && !ordenadas.containsKey(atual.getId()) && idsCadeia.add(atual.getId())) {
+                cadeia.addFirst(atual);
+                atual = contasPorId.get(paisNoPlano.get(atual.getId()));
+            }
+            for (ContaContabil contaCadeia : cadeia) {
+                ordenadas.put(contaCadeia.getId(), contaCadeia);
+            }
+        }
+        return new ArrayList<ContaContabil>(ordenadas.values());
     }
 
     /**
